The library record binder writes an empty or whitespace-only string into optional metadata columns such as Isbn, Genre, Author, Series or Notes. An absent value, by contrast, is written as SQL NULL. "No ISBN" or "no notes" therefore ends up stored two ways, depending on where the record came from. Lookups that test for NULL miss those rows, and a unique index on such a column would clash on repeated empty strings.

Blank optional metadata should be stored exactly like missing metadata. Identifiers, names, sync columns and the values held on the record itself should stay as they are.

Today `invoke` hands every String field to `bindString` as it is. The Rating comment notes that SQLDelight turns a null into SQL NULL, so a record built with `Isbn` set to null ends up with NULL in position 15. A record built with `Isbn` set to "" ends up with an empty text value in the same column. Both mean the record has no ISBN, but the table holds two different representations. Which one a row gets depends only on how its producer filled the constructor: some sources probably emit empty strings for missing fields, others null.

The harm appears when the data is read or queried. A query for records without an ISBN, series or cover that uses `IS NULL` skips the rows holding ''. A `COALESCE` fallback picks the empty string over its default. If the schema has a unique index on a column like `Isbn`, which is plausible for a library, several records with '' collide, while several with NULL do not. None of this shows up in the binder itself, which is why the gap is easy to miss.

I want to normalise at bind time rather than in the constructor. The record's public fields are read back by other code, for instance when rows are mapped into domain objects and listening events. Rewriting the fields would change what those readers get from a record they built themselves. Leaving the fields untouched and mapping only the bound value keeps every existing read identical. Only what lands in the table changes. The class already declares that its single job is binding, so that is the right place.

I also have to choose which columns get the treatment. I limit it to free-form optional metadata: Genre, Author and Publisher at 7 to 9, and Isbn through Source at 15 to 25. I leave Id and Name alone because they are probably required, possibly NOT NULL. Turning a blank there into NULL could make an insert fail where it succeeds today. Checksum, Etag and Revision at 28 to 30 also stay as they are, because a sync protocol may compare them verbatim against server values. An empty etag is better kept than guessed about. The primitive long columns are unaffected.

The mapping lives in one small private static helper rather than inline conditionals at fourteen call sites. It returns null when the value is null or trims to nothing, and otherwise returns the original string untrimmed. I deliberately do not trim non-blank values, because that would silently alter stored text such as notes with leading indentation. It would also widen the change beyond "missing means NULL". `trim()` treats every character up to the space as whitespace, which covers tabs and newlines in a value that is otherwise empty.

Some examples show the effect. A record with Genre "Fantasy", Isbn "" and Notes "   " currently binds "Fantasy" at 7, '' at 15 and three spaces at 24. Afterwards it binds "Fantasy" at 7 and NULL at both 15 and 24. A record with Id "" and Etag "" binds '' at 0 and at 29 both before and after, and its `Isbn` field still reads "" when inspected. A Summary of "  Intro" is bound unchanged as "  Intro".

Beyond the bind calls, the header comment gains a sentence about the blank-to-NULL rule, so the class description stays accurate. A comment next to the first affected binds states which columns are normalised and which are not. No bind position moves, so the placeholder order in the SQL is untouched. Existing rows that already contain '' are not rewritten by this. A one-off cleanup query could be considered separately.

A test should drive `invoke` with a recording stub of `SqlPreparedStatement`. It should check three things: blank and whitespace-only values arrive as null at the normalised positions, non-blank values arrive byte for byte, and Id, Name, Checksum, Etag and Revision pass through even when empty. It should also confirm that the record's fields still hold the original strings after binding.

@@ -2,7 +2,8 @@
  * Captures 31 column values for one library record and binds them to a SQLDelight prepared
  * statement when invoked, acting as the statement's binder function. Constructor parameters,
  * fields and bind positions all follow one order, so the statement's placeholders must list the
- * columns in exactly that sequence.
+ * columns in exactly that sequence. Optional metadata text that is empty or only whitespace is
+ * bound as SQL NULL, while the fields themselves keep the values that were passed in.
  */
 package unnamed;
 
@@ -97,9 +98,12 @@
         // behave the same way.
         $this$execute.bindDouble(5, this.Rating);
         $this$execute.bindLong(6, this.Year);
-        $this$execute.bindString(7, this.Genre);
-        $this$execute.bindString(8, this.Author);
-        $this$execute.bindString(9, this.Publisher);
+        // Optional metadata text goes through nullIfBlank so an empty or whitespace-only value is
+        // stored as SQL NULL, the same as an absent one; Id, Name, Checksum, Etag and Revision are
+        // written exactly as given.
+        $this$execute.bindString(7, nullIfBlank(this.Genre));
+        $this$execute.bindString(8, nullIfBlank(this.Author));
+        $this$execute.bindString(9, nullIfBlank(this.Publisher));
         // PageCount, Timestamp, Size, durationMs and LastOpenedAtMs are primitive longs, so those
         // columns can never receive NULL from this binder.
         $this$execute.bindLong(10, this.PageCount);
@@ -107,17 +111,17 @@
         $this$execute.bindLong(12, this.Edition);
         $this$execute.bindLong(13, this.UpdatedAtMs);
         $this$execute.bindLong(14, this.LastReadAtMs);
-        $this$execute.bindString(15, this.Isbn);
-        $this$execute.bindString(16, this.Language);
-        $this$execute.bindString(17, this.Format);
-        $this$execute.bindString(18, this.CoverUrl);
-        $this$execute.bindString(19, this.Summary);
-        $this$execute.bindString(20, this.Tags);
-        $this$execute.bindString(21, this.Series);
-        $this$execute.bindString(22, this.Shelf);
-        $this$execute.bindString(23, this.Location);
-        $this$execute.bindString(24, this.Notes);
-        $this$execute.bindString(25, this.Source);
+        $this$execute.bindString(15, nullIfBlank(this.Isbn));
+        $this$execute.bindString(16, nullIfBlank(this.Language));
+        $this$execute.bindString(17, nullIfBlank(this.Format));
+        $this$execute.bindString(18, nullIfBlank(this.CoverUrl));
+        $this$execute.bindString(19, nullIfBlank(this.Summary));
+        $this$execute.bindString(20, nullIfBlank(this.Tags));
+        $this$execute.bindString(21, nullIfBlank(this.Series));
+        $this$execute.bindString(22, nullIfBlank(this.Shelf));
+        $this$execute.bindString(23, nullIfBlank(this.Location));
+        $this$execute.bindString(24, nullIfBlank(this.Notes));
+        $this$execute.bindString(25, nullIfBlank(this.Source));
         $this$execute.bindLong(26, this.LastOpenedAtMs);
         $this$execute.bindLong(27, this.LastSyncedAtMs);
         // Checksum, Etag and Revision occupy the last three positions, 28 to 30.
@@ -127,4 +131,13 @@
         // Returns Unit because the statement is filled in place and nothing is produced.
         return Unit.INSTANCE;
     }
+
+    // Maps a blank optional text value to null so that "missing" has a single representation in
+    // the table. Non-blank values are returned untouched, including any surrounding whitespace.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
